On the saved meeting record screen, the transcript and the audio work together in one direction only. The list scrolls to the spoken segment at every segment change, so a user reading elsewhere keeps being pulled away, and the text gives no way to reach a moment in the recording.

Tapping a segment should move playback to its start. Dragging the list during playback should stop the automatic scrolling until the spoken segment is on screen again, the user jumps, or the user asks for the transcript again. Returning from the summary should show the spoken segment, unless scrolling is stopped. Highlighting must keep working throughout.

syncHighlight currently does three things in one body. It reads the player position, scans segments for the one covering that position, and applies the result to the adapter and the list. When the index changes it always ends in smoothScrollToPosition(index), and nothing there considers what the user is doing with the list. That unconditional scroll is why reading ahead during playback does not work.

Take segments starting at 0:00, 0:10 and 0:25, followed by many more, with the user dragging down to row 40 while row 1 is being spoken. At 25000 ms the present scan yields 2, which differs from currentIndex, so the list animates back to row 2. With the new lines the selection still moves to row 2, but followPlayback is false and row 2 is off screen, so the list stays at row 40.

I keep the highlight and the scroll as separate decisions. highlightSegment always updates selectedPosition and redraws only the old and new rows, as the present code does, and then scrolls only if followPlayback is set and the list is visible. Suppressing the whole sync while the user reads would be simpler, but the selection would then be stale when they scroll back.

A drag clears followPlayback only while the player is playing. If the recording is paused, browsing the list says nothing about wanting to stay put, and pressing play can reasonably lead back to the spoken row at the next segment change. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and not for smoothScrollToPosition, so automatic scrolling does not switch itself off.

Following also needs a way back. I considered a timer that resumes it after a few idle seconds, but slow reading looks exactly like idleness, so the list would still jump away from the reader. Visibility is a better signal. If the list comes to rest with the spoken row on screen, or playback reaches a row already on screen, following resumes without any visible jump. The second check is skipped during a drag, because starting a smooth scroll under a finger would interrupt the gesture.

Two deliberate actions also turn following back on. Tapping a segment is one, and moving the seek bar is the other. The seek bar's listener calls syncHighlight with the same signature as the progress updates, so I tell them apart by whether musicSeekBar is pressed. That keeps the static function unchanged for its callers. A seek that stays inside the current segment restores following but scrolls only at the next segment change.

For tapping, I use a GestureDetector fed from an item touch listener on chatList. Adding a click callback to the adapter would mean changing another class, while this touches only the screen that owns the player. The touch listener never claims the event, so scrolling and any touch handling inside a row still receive it. If a row contains a clickable child, a tap there would probably do both things, which should be checked on a device.

One kind of tap must not seek: the touch that stops a moving list. The touch listener records at ACTION_DOWN whether the list is in any state other than idle, and onSingleTapUp ignores the tap in that case. Otherwise, catching a fling would move the recording to whatever row happened to be under the finger. A tap during an automatic scroll is ignored for the same reason.

seekToSegment leaves the player playing or paused as it finds it. Starting playback from a tap would also require the play icon and the progress updates to change state, and that is probably handled by the click listener for statusIcon. The seek bar is set in proportion to its own max, so I do not have to assume its scale. For a 60000 ms recording and a tap on 0:25, the progress becomes 41 if max is 100 and 25000 if max is 60000.

Some segments cannot be targets. Without a player there is nothing to move, so the tap does nothing. An empty time is parsed as 0, which would silently send the user to the start of the recording, so that tap is ignored too. A start at or beyond the duration is also ignored, because seeking there would only end playback.

MediaPlayer.seekTo can land slightly before the requested time. Suppose a tap on the 0:25 segment leaves the position at 24970 ms. The present scan finds 24970 between 10000 and 25000 and answers 1, so the highlight would flicker back to the previous row. I therefore remember tappedIndex and prefer it while the position is below its start by no more than 500 ms. Here the gap is 30 ms, so the answer is 2. Once the position is more than 500 ms from the start in either direction, for example at 25600 ms, the memory is dropped. I do not drop it on the first position at or after the start, because the player may report the requested time first and the slightly earlier one afterwards. Touching the seek bar drops it at once.

The scan moves into segmentIndexAt with the same results. Each segment still covers its own start up to the next segment's start, the last has no end, and a position covered by none gives 0. For 12000 ms with the starts above, both forms answer 1. If two segments share a start, the earlier one covers an empty range, so tapping it highlights it briefly and the next sync selects the later one. That follows from the stored times, and I leave it alone.

The summary pane matters too. setSummaryMode(true) currently changes only visibility, so where the list stands on return depends on scrolls requested while it was GONE. I stop scrolling the hidden list and jump to currentIndex when the transcript appears, provided following is on. A reader who had scrolled away returns to the same place, and rows of a hidden list never count as visible. Asking for the transcript when it is already shown turns following back on, which gives a quick way back to the spoken segment.

A test should pin segmentIndexAt at 0, 9999, 10000 and a position past the last start, including a list whose first start is later than the position. Further tests should cover the 24970 ms case after a tap, an empty time leaving the player alone, a drag during playback suppressing the scroll but not the selection, and following resuming once the spoken row is visible again. The touch that stops a fling is best tried by hand as well, because it depends on the order in which RecyclerView delivers events.

@@ -4,7 +4,8 @@
  * onNewIntent parses into meetingNotes for initData to read. initData fills the header, feeds the
  * parsed segments to the adapter, prepares a MediaPlayer when the audio file exists, and may open
  * the summary pane at once. syncHighlight maps the player position onto a segment by its timestamp
- * and moves the adapter selection and scroll to match.
+ * and moves the adapter selection to match. The list scrolls along until the user drags it away
+ * during playback, and tapping a segment moves the player to the start of that segment.
  */
 package com.zenvatra.main.activity.home
 
@@ -12,9 +13,12 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCallHandler
 import app.api.ApiClient
 import app.api.ApiHelper
@@ -33,6 +37,7 @@
 import app.interpret.SIRecordSeekListener
 import app.interpret.TaskDispatcher
 import app.support.StringUtils
+import kotlin.math.abs
 
 class SIRecordActivity : InitActivity() {
 
@@ -45,6 +50,10 @@
     var summaryPending = false
     var transcriptText = ""
     var currentIndex = -1
+    // True while the transcript scrolls along with playback.
+    var followPlayback = true
+    // Segment the user tapped last, kept while the player is still close to its start, or -1.
+    var tappedIndex = -1
     val uiHandler = Handler(Looper.getMainLooper())
     val progressRunnable = TaskDispatcher(2, this)
 
@@ -56,14 +65,22 @@
 
     /**
      * Despite the parameter name, true shows the transcript list with the first underline and
-     * false shows the summary pane with the second.
+     * false shows the summary pane with the second. Asking for the transcript while it is already
+     * shown makes the list follow playback again.
      */
     fun setSummaryMode(isSummary: Boolean) {
         if (isSummary) {
+            if (viewBind.chatList.visibility == View.VISIBLE) {
+                followPlayback = true
+            }
             viewBind.chatList.setVisibility(View.VISIBLE)
             viewBind.aiSummaryView.setVisibility(View.GONE)
             viewBind.underline1Icon.setVisibility(View.VISIBLE)
             viewBind.underline2Icon.setVisibility(View.INVISIBLE)
+            // The list is not scrolled while hidden, so it catches up with playback here.
+            if (followPlayback && currentIndex >= 0) {
+                viewBind.chatList.scrollToPosition(currentIndex)
+            }
         } else {
             viewBind.chatList.setVisibility(View.GONE)
             viewBind.aiSummaryView.setVisibility(View.VISIBLE)
@@ -134,6 +151,58 @@
         viewBind.shareIcon.setOnClickListener(SIRecordClickListener(this, 5))
         viewBind.statusIcon.setOnClickListener(SIRecordClickListener(this, 6))
         viewBind.musicSeekBar.setOnSeekBarChangeListener(SIRecordSeekListener(this))
+        viewBind.chatList.addOnScrollListener(FollowScrollListener())
+        viewBind.chatList.addOnItemTouchListener(SegmentTapListener())
+    }
+
+    /** Moves the player to the start of a segment and leaves it playing or paused as it was. */
+    fun seekToSegment(index: Int) {
+        val player = mediaPlayer ?: return
+        val time = segments.getOrNull(index)?.time
+        // An empty time parses to 0 and would send the user back to the start of the recording.
+        if (time.isNullOrEmpty()) return
+        val startMs = parseTimeToMillis(time)
+        val duration = player.duration
+        if (startMs >= duration) return
+        player.seekTo(startMs.toInt())
+        tappedIndex = index
+        followPlayback = true
+        highlightSegment(index)
+        val seekBar = viewBind.musicSeekBar
+        seekBar.progress = (startMs * seekBar.max / duration).toInt()
+    }
+
+    private fun isSegmentVisible(index: Int): Boolean {
+        if (index < 0 || viewBind.chatList.visibility != View.VISIBLE) return false
+        val manager = viewBind.chatList.layoutManager as? LinearLayoutManager ?: return false
+        return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /** Selects the segment's row and scrolls to it while the list follows playback. */
+    private fun highlightSegment(index: Int) {
+        // Work is done only when the segment changes, so repeated progress ticks within one
+        // segment neither redraw rows nor scroll again.
+        if (index == currentIndex) return
+        currentIndex = index
+        // Only the old and new rows are redrawn, and the previous position is skipped while
+        // nothing has been selected yet.
+        val previous = msgAdapter.selectedPosition
+        if (previous != index) {
+            msgAdapter.selectedPosition = index
+            if (previous >= 0) {
+                msgAdapter.notifyItemChanged(previous)
+            }
+            msgAdapter.notifyItemChanged(index)
+        }
+        val list = viewBind.chatList
+        // Playback has reached the rows being read, so following resumes unless a finger is
+        // still moving the list.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && isSegmentVisible(index)) {
+            followPlayback = true
+        }
+        if (followPlayback && list.visibility == View.VISIBLE) {
+            list.smoothScrollToPosition(index)
+        }
     }
 
     override fun onDestroy() {
@@ -166,7 +235,46 @@
         window.setNavigationBarColor(ContextCompat.getColor(activeActivity, R.color.color_1c1d22))
     }
 
+    /** Stops following when the user drags the list during playback, until the row is back. */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (mediaPlayer?.isPlaying == true) {
+                    followPlayback = false
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSegmentVisible(currentIndex)) {
+                followPlayback = true
+            }
+        }
+    }
+
+    /** Watches for taps on transcript rows without taking touch events from the list. */
+    private inner class SegmentTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        // A touch that only stops a moving list must not seek.
+        private var stoppedScroll = false
+        private val detector = GestureDetector(this@SIRecordActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (stoppedScroll) return false
+                    val row = viewBind.chatList.findChildViewUnder(e.x, e.y) ?: return false
+                    seekToSegment(viewBind.chatList.getChildAdapterPosition(row))
+                    return true
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stoppedScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
+
+        // How far from a tapped segment's start the player may be for the tap to still count.
+        private const val SEEK_TOLERANCE_MS = 500L
 
         @JvmStatic
         fun start(context: android.content.Context?, data: String, autoSummary: Boolean = false) {
@@ -204,47 +312,43 @@
             // Does nothing until a player exists and segments have been loaded.
             if (activity.mediaPlayer == null || activity.segments.isEmpty()) return
             val currentMs = activity.mediaPlayer!!.getCurrentPosition().toLong()
-            // Falls back to the first segment when the position lies in none of them
-            var index = 0
-            val count = activity.segments.size
-            // Segment i covers [its start, the next segment's start), and the last segment has no
-            // end. With starts 0:00 and 0:10, a position of 12000 ms skips segment 0 (12000 ≥
-            // 10000) and picks segment 1.
-            for (i in 0 until count) {
-                val startMs = parseTimeToMillis(activity.segments.get(i).time)
-                if (i < activity.segments.size - 1) {
-                    val endMs = parseTimeToMillis(activity.segments.get(i + 1).time)
-                    if (currentMs >= startMs && currentMs < endMs) {
-                        index = i
-                        break
-                    }
+            // A held seek bar means the user is choosing a new position, which replaces any tap.
+            if (activity.viewBind.musicSeekBar.isPressed) {
+                activity.followPlayback = true
+                activity.tappedIndex = -1
+            }
+            var index = segmentIndexAt(activity.segments, currentMs)
+            val tapped = activity.tappedIndex
+            if (tapped in activity.segments.indices) {
+                // A seek may land slightly before the requested time, which would otherwise
+                // highlight the segment before the tapped one.
+                val tappedMs = parseTimeToMillis(activity.segments[tapped].time)
+                if (abs(currentMs - tappedMs) > SEEK_TOLERANCE_MS) {
+                    activity.tappedIndex = -1
+                } else if (currentMs < tappedMs) {
+                    index = tapped
+                }
+            }
+            activity.highlightSegment(index)
+        }
+
+        /**
+         * Segment i covers [its start, the next segment's start), and the last segment has no end.
+         * With starts 0:00 and 0:10, a position of 12000 ms gives segment 1. Falls back to the
+         * first segment when the position lies in none of them.
+         */
+        @JvmStatic
+        fun segmentIndexAt(segments: List<SIBean>, positionMs: Long): Int {
+            for (i in segments.indices) {
+                val startMs = parseTimeToMillis(segments[i].time)
+                val endMs = if (i < segments.size - 1) {
+                    parseTimeToMillis(segments[i + 1].time)
                 } else {
-                    if (currentMs >= startMs) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            // Work is done only when the segment changes, so repeated progress ticks within one
-            // segment neither redraw rows nor scroll again.
-            if (index != activity.currentIndex) {
-                activity.currentIndex = index
-                // Only the old and new rows are redrawn, and the previous position is skipped
-                // while nothing has been selected yet.
-                if (activity.msgAdapter.selectedPosition != index) {
-                    val previous = activity.msgAdapter.selectedPosition
-                    activity.msgAdapter.selectedPosition = index
-                    if (previous >= 0) {
-                        activity.msgAdapter.notifyItemChanged(previous)
-                    }
-                    if (index >= 0) {
-                        activity.msgAdapter.notifyItemChanged(index)
-                    }
-                }
-                if (index >= 0) {
-                    activity.viewBind.chatList.smoothScrollToPosition(index)
-                }
-            }
+                    Long.MAX_VALUE
+                }
+                if (positionMs >= startMs && positionMs < endMs) return i
+            }
+            return 0
         }
     }
 }
